Deleting one of my own posts on the personal details screen happens on a single tap. Pressing the delete entry in the more menu sends the delete request at once. The only dialog appears after the server has already answered, so it is too late to change one's mind. A stray tap can silently destroy a post.

Please ask before deleting. The question should name the post by its title, shortened if the title is long, and should offer a way to back out. No request should go to the server unless the user agrees.

Today the more button on each row opens a `MorePopup` with two entries. One shared click listener handles both. The `ll_cancle` entry dismisses the menu, and the `ll_del` entry calls `del(menu, item)` straight away. `del` posts `AirwDelApi` with the item's aid as wid. When a non-null reply arrives, it shows a `MessageDialog` titled "温馨提示" with the server's `getCode_str()` and a single confirm button, because `setCancel(null)` is passed. Confirming that dialog dismisses the menu, removes the item from the adapter and sets `HomeFragment.needSX`. So the only dialog the user ever sees comes after the deletion has happened on the server. Its confirm button acknowledges the result; it does not authorise anything.

The missing piece is a question asked before the request. Keeping the menu's `ll_cancle` entry next to `ll_del` does not help. A mis-tap on the delete row is exactly the case a confirmation exists for.

I want the `ll_del` branch to call a new step that opens a `MessageDialog` built the same way the file already builds one. It uses the same "温馨提示" title and `getString(R.string.common_confirm)` for the confirm button. This time it gets a cancel button, labelled "取消" in the file's literal style. Its listener calls the existing `del(menu, item)`. `del` itself stays as it is, so the server reply dialog, the local removal, `needSX` and the failure path that dismisses the menu all keep their present behaviour. The file already relies on the `setListener` lambda running on the confirm button. That is probably the only button it runs on, but I still have to check that cancelling never triggers it. If it did, cancel would delete.

I also considered putting the question inside `del`, before the `EasyHttp.post` call. Keeping it as a separate step is cleaner. `del` keeps one job, sending the request and handling the reply, and the click branch reads as "ask, then delete". I also thought about dismissing the popup menu as soon as the question appears. I decided against it. `del` dismisses the menu in both its success and failure callbacks, and it is safer not to dismiss twice. Leaving the menu open after a cancel also lets the user close it with its own cancel entry, which matches how the menu behaves now.

Naming the post makes the question useful rather than a reflex click. `JingXuanApi.Bean` has a `getTitle()`, since the program already reads titles such as "未通过的动态" from adapter items. A small helper builds the message from it:
- A null or blank title falls back to "确定要删除这条动态吗？".
- Any other title is trimmed and wrapped as "确定要删除「…」吗？".
- A title longer than a new limit of 20 characters is cut to its first 20 characters followed by "…", so a long post cannot push the buttons off a small dialog.

The limit lives in a private constant next to the item size fields, with a short comment.

Here are two examples. A post titled "周末去爬山，风景很好" has 10 characters. Today, tapping delete sends `AirwDelApi` immediately. With the change, the dialog asks "确定要删除「周末去爬山，风景很好」吗？" and nothing is sent until confirm. A post whose title is 25 characters long is shown as its first 20 characters, then "…", inside the same brackets. A post with a null title gets the generic sentence. In every case, pressing "取消" leaves the list, the adapter's page state and `needSX` untouched. The same is true of closing the dialog.

There are some edge cases. `substring` counts UTF-16 units, so a cut could in rare cases split an emoji at position 20. For a preview inside a confirmation I accept that rather than adding code-point handling. Tapping delete twice in the open menu can now stack two questions. Before this change the same double tap would have sent two requests, so the new behaviour is no worse, and guarding against it is a separate matter. After confirming, the user still sees the server's reply dialog and must confirm it for the row to disappear. That second step is existing behaviour and stays.

Comments that would become false need updating. The file header says the delete entry "posts AirwDelApi". The listener comment describes delete as going straight to the server. The javadoc on `del` now only applies after the user has agreed. All three get reworded, and the new step gets its own javadoc explaining that cancel leaves the menu open.

Nothing outside this class changes. The public `mAdapter` and `mRecyclerView` fields, the paging in `loadList`, and the refresh and load-more callbacks are untouched. Code that waits on `mAdapter.getItemCount()` and reads items by position sees the same list as before. The request body for `AirwDelApi` is also unchanged, so the server contract stays the same.

A test should pin down four things. Tapping `ll_del` issues no `AirwDelApi` request and leaves the item count unchanged until the confirmation is accepted. Cancelling leaves the count and `HomeFragment.needSX` as they were. Accepting sends exactly one request carrying the item's aid. The message text is right for a short title, for a title longer than 20 characters, and for a null title.

@@ -2,8 +2,9 @@
  * Shows the user's own posts from MyPyqApi as a paged list with pull-to-refresh and load-more, in
  * the same way as the other list screens. The adapter keeps the current page number and last-page
  * flag, and only successful replies update them. Each item's more button opens a popup sized like
- * the first clicked item, and its delete entry posts AirwDelApi. A non-null delete reply shows the
- * server's message, and confirming it removes the item locally and raises HomeFragment.needSX.
+ * the first clicked item, and its delete entry first asks the user to confirm, naming the post by
+ * its title, and only then posts AirwDelApi. A non-null delete reply shows the server's message,
+ * and confirming it removes the item locally and raises HomeFragment.needSX.
  */
 package com.org.cqxzch.tiktok.ui.activity;
 
@@ -146,8 +147,9 @@
                 final MorePopup.Builder menu = new MorePopup.Builder(getContext())
                         .setWidth(itemWidth)
                         .setHeight(itemHeight);
-                // One listener serves both popup entries, registered for ll_del and ll_cancle; the
-                // menu stays open during a delete until the server replies.
+                // One listener serves both popup entries, registered for ll_del and ll_cancle; a
+                // delete first asks for confirmation, and the menu stays open until the server
+                // replies to a confirmed delete.
                 menu.setOnClickListener(v -> {
                             switch (v.getId()) {
                                 case R.id.ll_cancle:
@@ -155,7 +157,8 @@
                                     break;
 
                                 case R.id.ll_del:
-                                    del(menu, item);
+                                    // nothing is sent until the user agrees
+                                    confirmDel(menu, item);
                                     break;
 
                             }
@@ -169,8 +172,37 @@
     }
 
     /**
-     * Sends the item's aid as wid. Any non-null reply shows its message, and the item is removed
-     * on confirm whatever the reply code; a failure only closes the menu and reports the error.
+     * Asks before deleting, naming the post. Confirming hands the item to del; cancelling sends
+     * nothing and leaves the menu open, so its own cancel entry can still close it.
+     */
+    private void confirmDel(MorePopup.Builder menu, final JingXuanApi.Bean item) {
+        new MessageDialog.MessageDialogBuilder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(delMessage(item))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel("取消")
+                .setListener(confirm -> del(menu, item))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the post's title, cut to DEL_TITLE_MAX characters; a post
+     * without a title gets a generic question.
+     */
+    private String delMessage(JingXuanApi.Bean item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty())
+            return "确定要删除这条动态吗？";
+        title = title.trim();
+        if (title.length() > DEL_TITLE_MAX)
+            title = title.substring(0, DEL_TITLE_MAX) + "…";
+        return "确定要删除「" + title + "」吗？";
+    }
+
+    /**
+     * Called once the user has confirmed. Sends the item's aid as wid. Any non-null reply shows its
+     * message, and the item is removed on confirm whatever the reply code; a failure only closes
+     * the menu and reports the error.
      */
     private void del(MorePopup.Builder menu, final JingXuanApi.Bean item) {
         EasyHttp.post(this)
@@ -212,6 +244,11 @@
      */
     private int itemWidth, itemHeight;
 
+    /**
+     * Longest title shown in the delete confirmation before it is cut and ended with an ellipsis.
+     */
+    private static final int DEL_TITLE_MAX = 20;
+
     @Override
     public void initData() {
         // The first load asks for page 1, the same as a pull-to-refresh.
